Code outside the package can learn that a CalviBexKey has been edited, but not which of its two key columns was. A form that wants to highlight or confirm only the edited column has to keep its own copy of the old values. Let any caller ask whether elemkey or taskkey is marked as edited, and get the names of the edited columns, without being able to alter the marks.

The key already records what I need. setElemkey puts true in modified17[0] before it assigns the new value, and the array has one slot per column. The trouble is access: modified17 is declared without a modifier, so only classes in the same package can read it. Code elsewhere can read the current values but not the per-column marks, and even a neighbour in the package has to know which index belongs to which column.

The shortest route would be to make the array public or return it from a getter. I don't want that, because anyone holding the array could flip a mark, and the index meaning would leak into every caller. Comparing against a saved copy of the key is no substitute either: setElemkey marks the column even when the new value equals the old one, so a comparison would disagree with the mark. I therefore add two read-only questions, isElemkeyModified and isTaskkeyModified, plus getModifiedColumns for callers that want to loop over names. The last one returns the strings "elemkey" and "taskkey", which are also the property names CalviBex uses when it fires changes, so a listener can match them directly. It builds a new array on each call, so a caller that overwrites an entry does no harm to the key.

Take a key made with the no-argument constructor, followed by setElemkey("A"). At present modified17 holds true and false, and code in another package has no way to see that. With the new methods isElemkeyModified gives true, isTaskkeyModified gives false and getModifiedColumns gives an array holding only "elemkey". Calling setElemkey("A") a second time leaves all three answers as they are. On an untouched key both questions give false and the array has length zero; I prefer that to null so a loop needs no guard. When both marks are set, elemkey comes first, following the order of the fields.

The answers are the marks themselves and claim nothing about whether the value differs from the stored row, so the comments say "marked". CalviBex calls setModified(false) on its key, and I expect that to reset both slots, after which the new methods should report nothing edited; a test should confirm it. I also document the slots beside the array, since the new methods now depend on that order. The array keeps its name and visibility, so package code that reads it directly still compiles.

A test should pin down the four combinations of marks, the order when both are set, and that changing the returned array does not affect the next call. One thing remains to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared. If serialized keys are kept or passed between different builds, that probably matters; otherwise it does not.

@@ -20,6 +20,8 @@
 
   private String elemkey = (String) null;
   private String taskkey = (String) null;
+  // Slot 0 belongs to elemkey and slot 1 to taskkey. Code in other packages reads the marks
+  // through isElemkeyModified, isTaskkeyModified and getModifiedColumns.
   boolean[] modified17 = new boolean[]{false, false};
 
   public CalviBexKey() {
@@ -121,6 +123,34 @@
     return false;
   }
 
+  /**
+   * Tells whether elemkey is marked as edited. Setting it to the value it already has marks it too.
+   */
+  public boolean isElemkeyModified() {
+    return modified17[0];
+  }
+
+  /**
+   * Tells whether taskkey is marked as edited. Setting it to the value it already has marks it too.
+   */
+  public boolean isTaskkeyModified() {
+    return modified17[1];
+  }
+
+  /**
+   * Gives the names of the columns marked as edited, elemkey before taskkey. The array is new on
+   * each call and is empty when neither column is marked.
+   */
+  public String[] getModifiedColumns() {
+    if(isElemkeyModified() && isTaskkeyModified())
+      return new String[]{"elemkey", "taskkey"};
+    if(isElemkeyModified())
+      return new String[]{"elemkey"};
+    if(isTaskkeyModified())
+      return new String[]{"taskkey"};
+    return new String[0];
+  } // getModifiedColumns()
+
   public void setElemkey(String aValue) {
     String oldValue__ = elemkey;
     modified17[0] = true;
